When a user clears the check box of a family member in the binding list, the screen that hosts the list hears nothing: only checking a box is reported. Such a screen can go on treating someone as chosen after the user has deselected them. Hosts should be able to ask to be told about a cleared box. Screens that do not ask must behave as they do today.

The check box listener in the holder treats the two directions differently. When the user checks a box, it calls onItemClick with mll_parent, mhbBean and position. When the user clears one, it only calls setIschecked(false) on the bean. The data is right afterwards, but nobody is told. A host that copies the chosen person into its own field, or enables a confirm button on selection, has no moment at which to undo that. It would have to re-read every bean's flag later to notice.

The obvious shortcut is to call onItemClick for unchecking too, but that changes what existing hosts receive. They get that callback today only as a sign of choosing, so a handler that marks the bean as checked would probably put the mark straight back. Adding a second abstract method to OnItemClickListener is no better: MeasurementPersonDialog passes a lambda to setOnItemClickListener, and that stops compiling once the interface has two abstract methods. So I prefer a separate, optional listener with its own setter, OnItemUncheckListener. It receives the same row view, bean and position, with the bean typed as FamilyBindInfo so that a host needs no cast.

Take a user clearing the box at position 2, whose bean is flagged true. isChecked is false and binding is false, so the present lines take the else branch, the flag becomes false and the host hears nothing. With the new lines the flag becomes false first, then onItemUncheck arrives with that bean and position 2. Checking the same box gives one onItemClick call both before and after, and no uncheck report. I clear the flag before calling out so that a host counting the checked beans inside its callback already gets the right number.

The new listener has to be allowed to be null, because existing hosts never set it; without a check, their users would crash the screen by clearing a box. The existing click listener keeps its requirement to be set before a box is checked. Changes that arrive while binding is true stay silent in both directions, since the new call sits inside the same !binding branch. That matters when a host clears a flag itself and refreshes the list: the user did not do that, so it should not come back as a report. The comment above the listener says only checking reports, which stops being true, so it has to be reworded.

A test should pin down four things: clearing a box with the new listener set gives exactly one report, with the flag already false; clearing it without that listener still clears the flag and throws nothing; checking a box reaches only onItemClick; and a box cleared while binding is true reports nothing. Hosts that want the new signal still have to register for it, so MeasurementPersonDialog behaves as before until someone decides what it should do on deselection.

@@ -33,9 +33,20 @@
     public List<FamilyBindInfo> lists;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, null when the host does not care about cleared boxes.
+     */
+    private OnItemUncheckListener onItemUncheckListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Sets the listener told when the user clears a check box. May be null.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener l) {
+        onItemUncheckListener = l;
     }
 
     public FamilyBingListAdapter(Context mContext, List<FamilyBindInfo> lists) {
@@ -101,8 +112,8 @@
             mtv_relation = view.findViewById(R.id.iv_relation);
             mtv_name = view.findViewById(R.id.iv_name);
             miv_cb = view.findViewById(R.id.cb_shop);
-            // Only checking reports. Unchecking only clears the item's flag. A listener must be set
-            // before the user checks a box.
+            // Checking reports to the click listener, which must be set before the user checks a
+            // box. Unchecking clears the item's flag and reports to the uncheck listener, if any.
             miv_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,7 +122,11 @@
                         // box shows as checked only if the listener stored that in the bean.
                         onItemClickListener.onItemClick(mll_parent, mhbBean, position);
                     } else if (!binding) {
+                        // Cleared first, so the listener already sees the new state in the bean.
                         mhbBean.setIschecked(false);
+                        if (onItemUncheckListener != null) {
+                            onItemUncheckListener.onItemUncheck(mll_parent, mhbBean, position);
+                        }
                     }
                 }
             });
@@ -143,4 +158,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Object o, int position);
     }
+
+    /**
+     * Receives the row layout, the FamilyBindInfo whose box the user cleared, and its bind-time
+     * position. The bean's checked flag is already false at that point.
+     */
+    public interface OnItemUncheckListener {
+        void onItemUncheck(View view, FamilyBindInfo info, int position);
+    }
 }
